The like label in the danmaku action bar prints the full count, so a popular item gets a five-digit or longer number that widens its button. Show counts from 10000 up in short form with 万, and from 100000000 up with 亿. Round down, with one decimal only when it is non-zero and the number before it is under 100. Smaller counts and the "点赞" label stay as they are.

The like label has two outcomes today. When likeCount is positive or the item is liked, it prints item.likeCount.toString(); otherwise it prints "点赞". Nothing bounds the length of that number. The label sits under a 24dp icon in a small bar, so its natural width is about two characters, and each extra digit makes the like button wider. A count of 12345 comes out as "12345" and 1234567 as "1234567", at the same 12dp size as every other count.

The other label on this button is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions rather than K and M. I prefer shortening the text to capping the width or cutting it with an ellipsis, because a truncated number such as "1234…" misleads about its size. The decision about whether a number appears at all stays exactly where it is; only the way the number is turned into text changes. That keeps the liked item with 0 showing "0" and the unliked item with 0 showing "点赞".

I round down instead of to the nearest tenth, so the label never claims more likes than the item has, and no value can round up past its unit. Integer arithmetic is enough: the whole part is the count divided by the unit, and the tenth comes from the remainder. This also avoids locale-dependent decimal separators. A zero tenth is dropped, and so is any tenth once the whole part reaches 100, where it adds width and says little. With this, 12345 becomes "1.2万", 10000 becomes "1万", 19999 becomes "1.9万" and 1234567 becomes "123万". Just below the next unit, 99999999 gives "9999万", and 100000000 gives "1亿".

Everything under 10000 goes straight through toString(), so 9999 still reads "9999". A negative count on a liked item, if one ever occurs, also takes that path and prints as it does now. I convert the count to Long at the call, which suits either integer width and leaves room for the multiplication by ten. One consequence is worth accepting knowingly: liking an item at 12345 moves it to 12346 if the caller raises the count, yet the label stays "1.2万". The label colour still follows isLikeState, so the tap remains visible. The comment above the label describes when a number shows, and it should now also say that large ones are shortened.

A test should pin down the edges, where a slip is most likely: 9999 against 10000, 999999 giving "99.9万" against 1000000 giving "100万", and 99999999 against 100000000. It should also cover the two zero cases, liked and unliked, to show that the choice between number and "点赞" is untouched. Since the formatting is an internal detail of this bar, checking the rendered label text is probably the right level.

@@ -31,6 +31,27 @@
 import app.res.DrawableRes2
 
 import com.torrerex.storyline.base_data.video.entity.DanmakuItem
+
+// Like counts from LIKE_COUNT_WAN up are shown in units of 万, from LIKE_COUNT_YI up in 亿.
+private const val LIKE_COUNT_WAN = 10_000L
+private const val LIKE_COUNT_YI = 100_000_000L
+
+/**
+ * Turns a like count into label text short enough for the narrow like button: 9999 stays "9999",
+ * 12345 becomes "1.2万" and 1234567 becomes "123万".
+ */
+private fun formatLikeCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < LIKE_COUNT_WAN -> return count.toString()
+        count < LIKE_COUNT_YI -> LIKE_COUNT_WAN to "万"
+        else -> LIKE_COUNT_YI to "亿"
+    }
+    // Both divisions round down, so the label never shows more likes than the item has.
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+    return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /**
  * The item is only read here, so any change to isLikeState or likeCount must come from the caller,
@@ -76,8 +97,13 @@
             Spacer(modifier = Modifier.height(2.dp))
             // The number shows when it is positive or the item is liked, so a liked item with
             // likeCount 0 shows "0", while an unliked item with 0 shows the "点赞" label instead.
+            // Large numbers are shortened so that the button stays narrow.
             Text(
-                text = if (item.likeCount > 0 || item.isLikeState.value) item.likeCount.toString() else "点赞",
+                text = if (item.likeCount > 0 || item.isLikeState.value) {
+                    formatLikeCount(item.likeCount.toLong())
+                } else {
+                    "点赞"
+                },
                 color =  colorResource(if(item.isLikeState.value) Color2.color_0xFFFF002B else Color2.color_0xCCFFFFFF),
                 fontSize = with(density) { 12.dp.toSp() }
             )
